The stand-in installation home used by these tests is only right when the profiling and Azure auth modules come from packaged jars. Run against compiled class directories, as in an IDE or an unpackaged multi-module build, it should hold equally usable jars, so results don't depend on how the build was started.

dqcHome() lays out a lib directory and fills cif-profiling.jar and cif-azure-auth.jar by passing location(...) of one class from each module to Files.copy. location returns the code source of the class, which is a jar only when the module has been packaged. In an IDE, or when a multi-module build stops before packaging, the code source is the module's directory of compiled classes. Files.copy on a directory does not fail and does not copy the contents: it creates an empty directory at the target. The home then has something called cif-azure-auth.jar with nothing in it, and the mistake only surfaces later, in whatever tries to load classes from there.

Take KeyVaultHelper loaded from /work/auth/target/classes. Today lib/cif-azure-auth.jar becomes an empty directory and the copy reports nothing. With the new helper it becomes a real jar with one entry per regular file below that directory, so /work/auth/target/classes/a/B.class is stored as a/B.class. If the class comes from /repo/auth-1.0.jar instead, the file is copied byte for byte, as it is now.

I could copy the directory tree recursively under the same name, since a JVM accepts a directory on its class path whatever it is called. But the home is meant to look like an installation, and code that picks up jars from lib probably opens them as files, so packing is the safer shape. Skipping the tests when no jar is found would only hide the gap. I keep location as it is and put the decision in a small helper that both copies use.

Entry names need forward slashes, so I replace the backslashes that relativize yields on Windows. I write no directory entries; loading classes and named resources does not need them, though scanning a package by its directory entry would. The walk and the jar stream are both closed by the same try, which matters because the jar is incomplete until then. No new case is needed to pin this down: the test that builds this home exercises the packing whenever it runs against class directories, and the plain copy otherwise.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -130,8 +132,8 @@
      */
     private Path dqcHome() throws Exception {
         Path lib = Files.createDirectories(tmp.resolve("home/lib/identity")).getParent();
-        Files.copy(location(ProfilingAlgorithm.class), lib.resolve("cif-profiling.jar"));
-        Files.copy(location(KeyVaultHelper.class), lib.resolve("cif-azure-auth.jar"));
+        copyAsJar(ProfilingAlgorithm.class, lib.resolve("cif-profiling.jar"));
+        copyAsJar(KeyVaultHelper.class, lib.resolve("cif-azure-auth.jar"));
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             String path = entry.replace('\\', '/');
             if (Stream.of("/com/azure/", "/com/microsoft/azure/", "/io/netty/", "/io/projectreactor/", "/org/reactivestreams/",
@@ -151,6 +153,23 @@
         return script;
     }
 
+    /** Copies the jar the class was loaded from; a directory of compiled classes is packed into a jar. */
+    private static void copyAsJar(Class<?> cls, Path jar) throws Exception {
+        Path source = location(cls);
+        if (!Files.isDirectory(source)) {
+            Files.copy(source, jar);
+            return;
+        }
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f))::iterator) {
+                out.putNextEntry(new JarEntry(source.relativize(file).toString().replace('\\', '/')));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+    }
+
     private static Path location(Class<?> cls) throws Exception {
         return Path.of(cls.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
